Two Post objects that describe the same news post can compare as unequal only because their creation or edit times carry different time zones. A post parsed from the server keeps the offset the server sent. The same post read back from the customer news table is rebuilt from stored milliseconds, so it probably gets a different zone. A post should count as equal to another, and hash the same, whenever its times mark the same moments. The zone a time happens to carry should not matter, so that cached and fresh copies of a post match.

Post compares itself field by field. For the two time fields, equals passes creationTime and editTime to AppUtils.equalsNullSafe, which presumably ends in DateTime.equals, and hashCode adds creationTime.hashCode() and editTime.hashCode(). In Joda-Time, DateTime.equals is strict. It requires the same millisecond instant and also the same chronology, and the chronology includes the time zone. DateTime.hashCode mixes in the chronology as well. So two DateTime values for the very same moment, one in a +03:00 zone and one in UTC, are unequal and very likely hash differently.

That strictness is a real problem for this class, because Post values reach the app by two paths that treat the zone differently. Gson builds them from the server's snake_case keys, and the creation_time and edit_time values come with whatever offset the server wrote. The news DAO rebuilds them from the table: it stores the times through converters.dateTimeToMillis and reads them back with converters.millisToDateTime. A millisecond count holds no zone, so the rebuilt DateTime probably gets the device's default zone. A post that went into the table and came back out is therefore not equal to the same post freshly received. That is true even though every field, including both times, describes the same thing. Anything that compares or deduplicates posts by equals, or keys them by hashCode, sees two different posts where there is one. PostEntity already folds post.hashCode() into its own hash, so an entity's hash is also thrown off by a zone difference.

Take a concrete case. The server sends creation_time as 2019-03-01T10:00:00+03:00. That instant is 1551423600000 milliseconds since the epoch, and the parsed DateTime carries the +03:00 zone. After a round trip through the table, on a device whose default zone is UTC, the time comes back as 2019-03-01T07:00:00Z with the same 1551423600000 milliseconds. Under the present lines, equalsNullSafe on the two creationTime values is false, so the whole equals is false, even with id, vendor, text, photos and counters all identical. Under the new lines the two times are compared by getMillis, both give 1551423600000, and equals is true. hashCode then takes the time's part from those same milliseconds, so both objects produce one hash.

For a post a time means the moment the post was created or edited. The zone it carries only reflects how it was obtained, not what happened. Comparing the times by instant matches how the rest of the program uses them. The list shows them with DateFormatUtils.formatRelative, which cares about the distance from now, and the news paging takes the last post's creationTime as a cursor.

The code itself suggests a couple of other ways, and I do not want either. One is to normalise the zone when the time is set, for instance converting every DateTime to UTC as it arrives. But the fields are public and assigned directly, by Gson, by the DAO, and by tests that do new Post() and fill it in. There is no single place to hook, and changing the stored value would also change what callers read from creationTime today. The other is to change the converters so the table keeps the zone. That touches a stored format and code outside this class, and it would still leave equals fragile for any other source of times. Fixing the comparison in Post is the narrow, local answer.

DateTime.isEqual(ReadableInstant) compares instants too, but it treats a null argument as "now". A null time would then compare against the current clock instead of being unequal, so I avoid it. Instead I add two small private static helpers next to the getter. sameInstant returns true for the same reference or for two nulls, false when exactly one side is null, and otherwise compares getMillis(). instantHash returns 0 for null and otherwise folds the long milliseconds into an int with the usual high-word XOR. I write that fold out by hand instead of calling the static Long.hashCode(long), which older Android API levels may not provide. Keeping them private changes nothing that other files could rely on.

The equals and hashCode contract has to hold after the change. If sameInstant says two times are equal, their getMillis() values are identical, so instantHash gives the same number for both. Equal posts therefore still hash equally. Null handling stays as before: a null time still counts as 0 in the hash, and a null time still equals only another null time. A Post with nothing set still hashes to 0, so the comment inside hashCode stays true apart from the part about how the times are hashed, which I reword.

Nothing else in equals moves. The primitive checks, the id, vendor and text comparisons, and the photos comparison through the Object overload of equalsNullSafe stay as they are, and in the same order. The other terms of hashCode keep their order and their 31 multiplier, so only the two time terms produce different numbers.

The parcel path is not affected. writeToParcel still hands both times to writeSerializable, and the parcel constructor still reads them back in the same position. Java serialization of a DateTime carries both the millis and the chronology, so a parcelled post keeps its zone. It compared equal to its original before and still does. The comment there is worth a sentence noting that the zone survives the parcel and that equality does not depend on it. I do not touch the parcel format, since a saved instance state may rest on it.

The class header says the post is compared field by field, which now needs a qualifier: the times count by instant. A short comment on the time fields records why, so nobody later "simplifies" equals back to equalsNullSafe on the DateTime values.

Callers will notice two things. Posts whose times differ only in zone now compare equal where they did not before. Hash values of posts with non-null times change, and so does PostEntity's hash through its use of post.hashCode(). Both hashes are only computed in memory and never stored, so no saved data depends on the old numbers.

A test should pin down several cases. Two posts with the same instant in different zones are equal and have equal hash codes. Posts whose times differ by one millisecond are unequal. A null time against a non-null time is unequal in either direction. Two posts with null times are equal. A post with no fields set still hashes to 0. A round trip through the database test's in-memory table should yield a post equal to the one inserted even when the inserted times carry a non-default zone.

@@ -1,6 +1,7 @@
 /*
  * Carries a vendor news post with its vendor, text, photos, counters and times across Parcel
- * boundaries, and compares it field by field. Gson maps the snake_case server keys through
+ * boundaries, and compares it field by field, the two times by the instant they mark rather than
+ * by their time zone. Gson maps the snake_case server keys through
  * @SerializedName. getId serves Identifiable. The parcel constructor must read the fields in
  * exactly the order that writeToParcel writes them, or every later field is misread.
  */
@@ -32,6 +33,9 @@
     public int viewsCount;
     @SerializedName("open_count")
     public int openCount;
+    // A post read from the server keeps the offset the server sent, while one rebuilt from stored
+    // milliseconds gets whatever zone the converter chooses. equals and hashCode therefore look at
+    // the instant of both times only, never at their zone or chronology.
     @SerializedName("creation_time")
     public DateTime creationTime;
     @SerializedName("edit_time")
@@ -54,7 +58,8 @@
         viewsCount = in.readInt();
         openCount = in.readInt();
         // Both DateTime fields go through Java serialization, which writes and reads back a null
-        // time as null.
+        // time as null. It keeps the zone as well as the instant, though equality does not depend
+        // on the zone.
         creationTime = (DateTime) in.readSerializable();
         editTime = (DateTime) in.readSerializable();
     }
@@ -98,6 +103,27 @@
         return creationTime;
     }
 
+    /**
+     * Tells whether two times mark the same instant, whatever time zone each of them carries. Two
+     * null times are the same; a null time never matches a non-null one. DateTime.isEqual is not
+     * used because it would compare a null argument against the current time.
+     */
+    private static boolean sameInstant(DateTime a, DateTime b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getMillis() == b.getMillis();
+    }
+
+    /**
+     * Hashes a time by its instant only, so that it agrees with sameInstant. A null time hashes
+     * to 0.
+     */
+    private static int instantHash(DateTime time) {
+        if (time == null) return 0;
+        long millis = time.getMillis();
+        return (int) (millis ^ (millis >>> 32));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -113,14 +139,15 @@
                 && AppUtils.equalsNullSafe(vendor, post.vendor)
                 && AppUtils.equalsNullSafe(text, post.text)
                 && AppUtils.equalsNullSafe((Object) photos, (Object) post.photos)
-                && AppUtils.equalsNullSafe(creationTime, post.creationTime)
-                && AppUtils.equalsNullSafe(editTime, post.editTime);
+                && sameInstant(creationTime, post.creationTime)
+                && sameInstant(editTime, post.editTime);
     }
 
     @Override
     public int hashCode() {
         // Each step computes result = 31*result + field hash, with a null reference counting as 0
-        // and isNew as 1 or 0; a Post with no fields set hashes to 0.
+        // and isNew as 1 or 0; a Post with no fields set hashes to 0. The times contribute the
+        // hash of their instant, so posts that equals accepts despite differing zones agree here.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (vendor != null ? vendor.hashCode() : 0);
         result = 31 * result + (text != null ? text.hashCode() : 0);
@@ -128,8 +155,8 @@
         result = 31 * result + (isNew ? 1 : 0);
         result = 31 * result + viewsCount;
         result = 31 * result + openCount;
-        result = 31 * result + (creationTime != null ? creationTime.hashCode() : 0);
-        result = 31 * result + (editTime != null ? editTime.hashCode() : 0);
+        result = 31 * result + instantHash(creationTime);
+        result = 31 * result + instantHash(editTime);
         return result;
     }
 }
